The tests for the advanced search page say too little when they fail. The per-tab count check runs for eight tabs and reports only two numbers, so the failing tab has to be found by debugging. The waits for tabs, hot keywords and results likewise give no hint of the step reached or of what the page held.

A failure should tell which tab or step it happened at and what each tab's list contained at that moment. Every existing check must stay as strict as it is now, and passing runs should print nothing extra.

The first test walks eight tabs in a loop. On each pass it clicks the tab, waits until that tab's list has something in it, and compares the seeded size with getCount on the first item. The comparison has no message, and since all eight tabs go through one source line, the line number in the stack trace does not tell them apart either. The waits are just as quiet: each is a bare condition handed to AppHost.waitFor, with nothing describing what is being waited for.

Take a store with five products and a page whose first product row carries a count of 4. Under the present lines the failure reads expected:<5> but was:<4>, and nothing says that the product tab is meant. The reader has to guess from the numbers or step through the loop. With a message built from the tab's name, the same failure reads "product tab total expected:<5> but was:<4>", which settles it at once.

The second example is a wait that never comes true, say because the info list stays empty. The same waitFor line serves all tabs, so the trace again does not single one out. What I want there is the step, "listing the info tab", together with the state of all eight lists. If the earlier tabs hold items and info has none, the fault is in that one query; if every list is empty, the search itself probably never ran.

Messages on the assertions cover the first case but not the second. For the waits, the obvious idea is a small wrapper that takes a description and a condition and rethrows with the description added. I decide against it. The wrapper has to declare a parameter type that fits whatever AppHost.waitFor accepts, and it has to know how a timeout surfaces. Neither follows from these call sites, which only pass lambdas. A wrapper would also miss failures between the waits, such as an exception from a click.

A JUnit TestWatcher rule avoids both problems. Its failed method runs for any throwable that leaves the test, so a timeout, an assertion and a null pointer are all reported the same way. The waits stay exactly as they are. All a test has to do is keep a step field up to date and hand over the page once it is built. JUnit is already what the file runs on, so the cost is three imports.

The report needs the eight getters, which at present are a local variable of the first test. I move them to an instance field with the same name and type, so the loop's lists.get(i) goes on working, and put the tab names beside them in TABS. The names come from the getters themselves. The comment about tab order moves with them, and the seeded array gets a short comment of its own, because it still has to follow the same order. I keep the getters in an instance field rather than a static one so that the references to the activity class are only made when Robolectric creates the test object.

The report has to be useful at any point of failure. Before the activity exists, page is null, and the report stops after its first line, which still names the method and the step. The step field starts as "opening the search page", so a failure while starting the backend or following the link is described too. Once the page is there, the report prints how many tabs the strip holds, which is the very value the first wait depends on, and then one line per tab.

For each list I print its size and the count on its first item, since those are the two things the tests look at. A null list and an empty one both come out as "no items". The null case is worth tolerating here because a report that throws adds a second failure next to the real one and muddies what it is supposed to clear up. In the hot keyword test I expect most tabs other than news to show "no items", as only the news list is waited for; that is information, not a fault.

The product row checks get messages as well. The comparison of the opened class and the one of the id extra both compare strings, and a label tells a wrong page from a wrong product. If the row starts nothing, product is null and getComponent throws as it does today, but the report then says that the test was opening the first product. The hot keyword count is labelled in the same manner.

The output goes to standard error, where it normally ends up in the captured output of the test run. The assertion messages are part of the exception, so the tab name is present even for someone who reads only the stack trace. A passing test prints nothing, because failed is not called for it.

No expected value, condition or order of action changes, so what passes now should pass afterwards and what fails should still fail. I see no need for a test of the report itself. A sensible manual check is to alter one entry of seeded temporarily and confirm that the message names that tab and that eight list lines follow the step line.

@@ -25,7 +25,10 @@
 
 import localserver.Store;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynAdvanceSearch3012ActTest {
 
+    /** What each tab lists, in tab order; used to name a tab in failures. */
+    private static final List<String> TABS = List.of(
+            "news", "product", "shop", "tieba", "pay", "info", "service shop", "service");
+
+    /** The result list getters, in the same order as TABS. */
+    private final List<Function<DynAdvanceSearch3012Act, ArrayList<? extends BaseReturnVo>>> lists = List.of(
+            DynAdvanceSearch3012Act::getNewsList, DynAdvanceSearch3012Act::getProductList, DynAdvanceSearch3012Act::getShopList,
+            DynAdvanceSearch3012Act::getTiebaList, DynAdvanceSearch3012Act::getPayList, DynAdvanceSearch3012Act::getInfoList,
+            DynAdvanceSearch3012Act::getServiceShopList, DynAdvanceSearch3012Act::getServiceList);
+
+    /** What the running test is doing, worded to follow "failed while". */
+    private String step = "opening the search page";
+
+    /** The search page under test, null until it is built. */
+    private DynAdvanceSearch3012Act page;
+
+    /** On a failure, prints the step reached and what each tab's list holds. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            if (page == null) {
+                return;
+            }
+            LinearLayout tabs = page.findViewById(R.id.ll_tab);
+            System.err.println("  tabs shown: " + tabs.getChildCount());
+            for (int i = 0; i < TABS.size(); i++) {
+                ArrayList<? extends BaseReturnVo> list = lists.get(i).apply(page);
+                System.err.println("  " + TABS.get(i) + ": " + (list == null || list.isEmpty()
+                        ? "no items" : list.size() + " items, count " + list.get(0).getCount()));
+            }
+        }
+    };
+
     /** The bundled search link (page 100 → 3012, sourceId 1), an empty search: each tab lists the server's items of its kind; a product row opens the product. */
     @Test
     public void everyTabListsItsSeededItems() throws Exception {
@@ -48,35 +86,36 @@
         main.pageGroup.goNextPage("100", "3012", true, "1", "3012");
         Intent intent = shadowOf(main).getNextStartedActivity();
         DynAdvanceSearch3012Act act = Robolectric.buildActivity(DynAdvanceSearch3012Act.class, intent).setup().get();
+        page = act;
+        step = "waiting for the eight tabs";
         LinearLayout tabs = act.findViewById(R.id.ll_tab);
         AppHost.waitFor(() -> tabs.getChildCount() == 8);
 
         // An empty keyword matches everything, so each tab's count is the full seeded size.
+        step = "entering an empty keyword";
         DynPages.enter((EditText) act.findViewById(R.id.keyword_keywordet), "");
-        // The getters are listed in tab order, and the seeded counts below must keep that same
-        // order.
-        List<Function<DynAdvanceSearch3012Act, ArrayList<? extends BaseReturnVo>>> lists = List.of(
-                DynAdvanceSearch3012Act::getNewsList, DynAdvanceSearch3012Act::getProductList, DynAdvanceSearch3012Act::getShopList,
-                DynAdvanceSearch3012Act::getTiebaList, DynAdvanceSearch3012Act::getPayList, DynAdvanceSearch3012Act::getInfoList,
-                DynAdvanceSearch3012Act::getServiceShopList, DynAdvanceSearch3012Act::getServiceList);
+        // The seeded counts must keep the order of TABS and lists.
         // Some tabs count two stores together (topics with their comments, pay sorts with
         // contents), and the info tab counts only releases whose auditStatus is 1.
         int[] seeded = {Store.list("news").size(), Store.list("products").size(), Store.list("buyShops").size(),
                 Store.list("topics").size() + Store.list("tbComments").size(), Store.list("payReadSorts").size() + Store.list("payReadContents").size(),
                 Store.where("infoReleases", "auditStatus", "1").size(), Store.list("liveServiceShops").size(), Store.list("liveServices").size()};
         for (int i = 0; i < 8; i++) {
+            step = "listing the " + TABS.get(i) + " tab";
             tabs.getChildAt(i).performClick();
             Function<DynAdvanceSearch3012Act, ArrayList<? extends BaseReturnVo>> list = lists.get(i);
             AppHost.waitFor(() -> !list.apply(act).isEmpty());
             // Each tab's total is read from getCount on the first item of its list.
-            assertEquals(seeded[i], list.apply(act).get(0).getCount());
+            assertEquals(TABS.get(i) + " tab total", seeded[i], list.apply(act).get(0).getCount());
         }
 
+        step = "opening the first product";
         // Position 1 is the first product, as the check below against item 0's id shows.
         DynAdvanceSearch3012Act.getProductListView(act).getListView().performItemClick(null, 1, 1);
         Intent product = shadowOf(act).getNextStartedActivity();
-        assertEquals(BuyProductDetail.class.getName(), product.getComponent().getClassName());
-        assertEquals(String.valueOf(DynAdvanceSearch3012Act.getProductList(act).get(0).getId()), product.getStringExtra("id"));
+        assertEquals("page opened by the product row", BuyProductDetail.class.getName(), product.getComponent().getClassName());
+        assertEquals("id passed to the product page",
+                String.valueOf(DynAdvanceSearch3012Act.getProductList(act).get(0).getId()), product.getStringExtra("id"));
     }
 
     /** A hot keyword searches for itself: the news tab counts only the news holding "城市". */
@@ -86,14 +125,17 @@
         Main main = AppHost.startMain();
         main.pageGroup.goNextPage("100", "3012", true, "1", "3012");
         DynAdvanceSearch3012Act act = Robolectric.buildActivity(DynAdvanceSearch3012Act.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        page = act;
         View root = act.getWindow().getDecorView();
+        step = "waiting for the hot keyword";
         AppHost.waitFor(() -> Shop.withText(root, "城市") != null);
+        step = "searching by the hot keyword";
         Shop.withText(root, "城市").performClick();
         AppHost.waitFor(() -> !DynAdvanceSearch3012Act.getNewsList(act).isEmpty());
         // Counts the news whose title plus note contains 城市, the same text the hot keyword
         // searches for.
         long holding = Store.list("news").asList().stream()
                 .filter(e -> (Store.text(e.getAsJsonObject(), "title") + Store.text(e.getAsJsonObject(), "note")).contains("城市")).count();
-        assertEquals(holding, DynAdvanceSearch3012Act.getNewsList(act).get(0).getCount());
+        assertEquals("news tab total for 城市", holding, DynAdvanceSearch3012Act.getNewsList(act).get(0).getCount());
     }
 }
